The trainer registry screen repeats the same small pieces of pointer handling in several places. Each mouse handler does its own screen-to-editor conversion with slightly different spelling: one asks for the render scale twice, and one also scales drag distances. The rule for when a quest row may be used (nothing in flight, first page loaded, a real row) is written once in the label list's click callback and again in the click handler. I want each of these rules to live in one place, so later changes to scaling or to the selection guard cannot drift apart. Behaviour must stay exactly as it is today.

The screen draws itself scaled by a render scale, so every pointer event arrives in screen space and has to be divided into editor space before anything is hit-tested. mouseClicked, mouseReleased, mouseDragged and mouseScrolled each do that division by hand. mouseClicked and mouseDragged and mouseScrolled first store renderScale() in a local and then divide by it. mouseReleased calls renderScale() inline twice on the same line. mouseDragged also divides dragX and dragY by the scale. None of this is wrong today, but it is the same idea written four ways, and a new handler, or a change in how one coordinate is mapped, could easily be made in one place and missed in another.

The second copy is the quest-row guard. In init() the callback handed to questLabels.bind only calls useQuest(choices.get(index)) when pending is null and loaded is true. In mouseClicked, after both label lists have declined the click, the code asks questLabels.at() for an index and then repeats the guard: left button, pending null, loaded, and index at least zero, then useQuest and return true. The two conditions overlap almost entirely but are spelled separately. If one gains a check, say a new loading state, the other will not.

For the conversion I want a single private helper that maps one screen-space value into editor space by dividing it by renderScale(). Each handler then calls it for every coordinate it needs. For distances such as dragX and dragY the same division applies, so the helper serves both; I describe it as mapping a coordinate or a distance so nobody later adds a second helper for deltas.

I consider keeping a local scale variable and passing it along, or adding an interface so both label lists could be driven by one dispatch method. The first keeps the division scattered and only renames it. The second would need a shared shape over DrmLabelRegions and DrmLabelList, whose click, release, drag and wheel methods are called with the same arguments; wrapping them would cost more than it saves. A one-line helper removes the repetition without adding types.

One detail: with the helper, renderScale() is called once per coordinate instead of once per handler. mouseReleased already calls it twice for one event, so the current code already treats it as cheap and stable within an event; it is probably a pure function of the screen width and height. The values handed on are the same doubles as before, since each one is still the raw value divided by the same scale.

For the quest rows I want one private method that takes an index, returns false when a request is pending, when the first page has not loaded, or when the index is negative, and otherwise calls useQuest(choices.get(index)) and returns true. The bind callback becomes a method reference to it. The callback in init() is a statement lambda with no return value, so the target is a void-returning functional interface, and a boolean-returning method reference is still compatible with it; the returned flag is simply dropped there.

The negative-index test is new for the bind path. Rows the label list reports come from its own entries, which configureQuestLabels builds from choices, so the index it passes is probably never negative, and the added check cannot change what happens for any index it does pass. For the mouseClicked path the check is exactly the one already there.

In mouseClicked the new shape is: compute editor coordinates, refresh the label bounds, let labelRegions and then questLabels claim the click, then ask questLabels.at() for the row and, for the left button, hand it to the shared guard. I keep the at() call unconditional and before the button test, just as today, so the order of calls into the label list does not change even for right clicks. If the guard returns true the handler returns true, which matches today, including the case where request() finds no channel, sets the no-connection status and sends nothing; the click still counts as handled.

An example with scale 2.0 and a left click at screen (100, 260). Today editorMouseX is 100 / 2.0 = 50.0 and editorMouseY is 260 / 2.0 = 130.0; the label lists see (50.0, 130.0), and if at() answers 0 with nothing pending and the page loaded, useQuest(choices.get(0)) runs and the handler returns true. After the change the helper yields the same 50.0 and 130.0, at() still answers 0, the shared guard passes, useQuest runs with the same choice, and true is returned. With a request pending, today the compound condition fails and the click falls through to super.mouseClicked(50.0, 130.0, 0); afterwards the guard returns false and the same fallthrough happens with the same arguments.

A drag example at scale 1.5 from (30, 45) by (3, 6): today the label lists get (20.0, 30.0) and the fallback gets (20.0, 30.0) with deltas (2.0, 4.0). The helper gives 30 / 1.5, 45 / 1.5, 3 / 1.5 and 6 / 1.5, the same four values in the same positions. Scrolling keeps the wheel amounts unscaled, as it does today; only the position is converted, and horizontal and vertical pass through untouched.

mouseReleased keeps its shape: the label lists still get only the button, and only the fallback receives converted coordinates. The comment there, that release coordinates are not needed by the label lists, stays true. The comment in init() about row clicks being ignored while a request is pending or before the first load moves into the doc comment of the shared guard, and a short note by the bind call says it uses the same guard as direct clicks. The inline comments in mouseClicked about recomputing label bounds and giving both lists first claim stay, since that logic stays.

Nothing a caller relies on moves. The constructor, registerClient() and the overridden handlers keep their signatures, and the helpers are private. Code that opens the screen with a parent, a key and a consumer, or drives it by calling mouseClicked with coordinates multiplied by the scale and then render, sees identical results, because a click at widget position plus one times the scale still divides back to widget position plus one.

A test worth keeping or adding: open the screen, feed a response with at least one quest, then click a row at its scaled position and check that a use_key request goes out; then, with a request already pending, click again and check that nothing is sent and that the click reaches the widgets. A drag and a scroll at a non-unit scale should reach the label lists at the divided positions, which pins down the helper for both coordinates and distances.

@@ -159,11 +159,8 @@
             queryChangedAt = System.currentTimeMillis();
         });
         configureQuestLabels();
-        questLabels.bind(this, this::addRenderableWidget, tr("from_quest"), index -> {
-            // Row clicks are ignored while a request is pending or before the first page has
-            // loaded.
-            if (pending == null && loaded) useQuest(choices.get(index));
-        });
+        // Row clicks go through the same guard as direct clicks in mouseClicked().
+        questLabels.bind(this, this::addRenderableWidget, tr("from_quest"), this::activateQuest);
         button(x + 12, y + h - 42, "back", this::onClose, true);
         // Previous sits left of Next with a 6-pixel gap; for example, with Next at 60 and Previous
         // at 80 wide, Previous starts at x + w - 158.
@@ -227,6 +224,15 @@
         catch (TrainerRegistry.RegistryException invalid) { status = tr("error.invalid_id").getString(); }
     }
     private void useQuest(QuestChoice choice) { request("use_key", "", choice.key(), ""); }
+    /**
+     * Uses the quest row at index unless a request is pending, the first page has not loaded yet,
+     * or the index is negative. Returns whether the click was taken.
+     */
+    private boolean activateQuest(int index) {
+        if (pending != null || !loaded || index < 0) return false;
+        useQuest(choices.get(index));
+        return true;
+    }
     /**
      * Negative page numbers are clamped to 0, and requestedQuery is recorded so tick() will not
      * resend the same search.
@@ -342,11 +348,15 @@
         if (parent != null) parent.resize(minecraft, newWidth, newHeight);
         super.resize(minecraft, newWidth, newHeight);
     }
+    /**
+     * Maps one screen-space coordinate or distance into editor space by dividing it by the
+     * current render scale.
+     */
+    private double toEditor(double screen) { return screen / renderScale(); }
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        double scale = renderScale();
-        double editorMouseX = mouseX / scale;
-        double editorMouseY = mouseY / scale;
+        double editorMouseX = toEditor(mouseX);
+        double editorMouseY = toEditor(mouseY);
         // Label bounds are recomputed before hit-testing so clicks match the current layout.
         configureQuestLabels();
         // Both label lists get first claim on the click; only after that does a left click on a
@@ -354,10 +364,7 @@
         if (labelRegions.click(editorMouseX, editorMouseY, button)
                 || questLabels.click(editorMouseX, editorMouseY, button)) return true;
         int index = questLabels.at(editorMouseX, editorMouseY);
-        if (button == 0 && pending == null && loaded && index >= 0) {
-            useQuest(choices.get(index));
-            return true;
-        }
+        if (button == 0 && activateQuest(index)) return true;
         return super.mouseClicked(editorMouseX, editorMouseY, button);
     }
     @Override
@@ -365,21 +372,23 @@
         // Release coordinates are not needed by the label lists, so only the fallback gets scaled
         // values.
         if (labelRegions.release(button) || questLabels.release(button)) return true;
-        return super.mouseReleased(mouseX / renderScale(), mouseY / renderScale(), button);
+        return super.mouseReleased(toEditor(mouseX), toEditor(mouseY), button);
     }
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        double scale = renderScale();
-        if (labelRegions.drag(mouseX / scale, mouseY / scale, button)
-                || questLabels.drag(mouseX / scale, mouseY / scale, button)) return true;
-        return super.mouseDragged(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale);
+        double editorMouseX = toEditor(mouseX);
+        double editorMouseY = toEditor(mouseY);
+        if (labelRegions.drag(editorMouseX, editorMouseY, button)
+                || questLabels.drag(editorMouseX, editorMouseY, button)) return true;
+        return super.mouseDragged(editorMouseX, editorMouseY, button, toEditor(dragX), toEditor(dragY));
     }
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        double scale = renderScale();
-        if (labelRegions.wheel(mouseX / scale, mouseY / scale, vertical)
-                || questLabels.wheel(mouseX / scale, mouseY / scale, vertical)) return true;
-        return super.mouseScrolled(mouseX / scale, mouseY / scale, horizontal, vertical);
+        double editorMouseX = toEditor(mouseX);
+        double editorMouseY = toEditor(mouseY);
+        if (labelRegions.wheel(editorMouseX, editorMouseY, vertical)
+                || questLabels.wheel(editorMouseX, editorMouseY, vertical)) return true;
+        return super.mouseScrolled(editorMouseX, editorMouseY, horizontal, vertical);
     }
 
     @Override
